The membership history screen can only fetch its data by calling getMembershipHistory, and every call returns a new LiveData. An observer attached to the earlier LiveData never hears about the later response, so a retry or refresh action has to observe again each time.

Let a screen ask for the history again and receive loading and the result through the LiveData it already observes. If that LiveData is still waiting for a response, no second request should go out, and the caller should learn whether a reload started. Existing getMembershipHistory callers must see no difference.

Today getMembershipHistory does two jobs in one function: it creates a MutableLiveData, and it sends the request whose callback fills that object. The local variable data is the only link between the request and the observer. Once the function has returned, the view model holds no reference to the object it handed out, so nothing in the class can send a second response to the same observer.

This matters because MembershipHistoryActivity calls getMembershipHistory() and attaches an Observer directly to the returned object. If the screen wanted a retry button, it would have to call the function again and attach another observer to another LiveData. The first observer would stay on an object that receives nothing more. The missing piece is therefore a way to repeat the request for an existing LiveData.

I separate the two jobs. The request code moves under a private function, requestMembershipHistory, which takes the LiveData as a parameter. getMembershipHistory still creates a fresh object, but it now remembers it in latestHistory, starts the request and returns the object. The new public function reloadMembershipHistory passes latestHistory to the same private function. Both paths therefore build the header and body in the same way, and a reload reads the id and token from MyUserManager at the time it is called.

The obvious alternative is to make getMembershipHistory return one shared LiveData for every call. I reject it because it changes what present callers get. A second caller would then share its object with the first, and its loading state would also reach the first caller's observer. Keeping a new object per call leaves that behaviour alone, and reloading becomes something a caller asks for explicitly.

Repeating a request on one LiveData brings a new risk: two responses could be outstanding for the same object, and the older one could arrive last and win. I avoid this by refusing a reload while latestHistory is still waiting. pendingHistory records the LiveData whose response is outstanding, and the reload compares it with latestHistory by identity. A plain boolean would not be enough. If getMembershipHistory is called twice, giving A and then B, the response for A must not mark B as answered. With the identity check in the callback, the response for A leaves pendingHistory pointing at B.

The order of these assignments matters. pendingHistory is set before data.value becomes loading, so an observer that reacts to loading by asking for a reload gets false instead of a second request. In the callback it is cleared before the status is examined, so an observer that sees an error may start a retry at once. This relies on callAPI invoking onRequest once for every request, which is probably so but should be checked in NetworkManager. If a request were never answered, reloads would be refused until getMembershipHistory is called again.

Take a screen that calls getMembershipHistory, gets A, and receives a successful response. Under the present lines, a second call returns B; B goes to loading and then to its result, while A stays at its first success. Under the new lines, reloadMembershipHistory returns true, and A itself goes to loading and then to the new result. If the screen calls it twice in a row before the response arrives, the second call returns false and only one extra request is sent. If it is called before any getMembershipHistory, latestHistory is null, so it returns false and sends nothing.

The comment on membershipHistoryResponse says that it is updated only by a parse in getMembershipHistory, which would no longer be accurate, so I reword it to cover reloads. Its rule of keeping the previous value after a failure also suits a refresh, because a screen bound to it can go on showing the old history. The comment at the top of the file gains a sentence on reloading. No existing public signature changes, so the activity and the generated binding classes still compile against the view model.

Tests should pin down that a reload reports on the same instance that getMembershipHistory returned, and that two getMembershipHistory calls still return different instances. They should also check that a reload returns false before any load and while a response is pending, and true again after either a success or a failure. The case worth writing most carefully is A followed by B: after only A has been answered, a reload must still return false, because B is the LiveData it would fill.

@@ -3,6 +3,8 @@
  * getMembershipHistory sends that user's id and token in a POST body and returns a LiveData that
  * starts as loading. On a parsed success, it also stores the response's data part in
  * membershipHistoryResponse for other observers to read.
+ * reloadMembershipHistory sends the request again and reports into the LiveData that the last
+ * getMembershipHistory call returned, so a screen can retry or refresh without observing again.
  */
 package shareit.asia.features.account.vm
 
@@ -24,10 +26,19 @@
     val myApplication: MyApplication
     val appRepository: AppRepository
     /**
-     * Updated only by a successful parse in getMembershipHistory; it keeps its previous value when
-     * a call fails.
+     * Updated only by a successful parse of a history response, from a first load or a reload; it
+     * keeps its previous value when a call fails.
      */
     var membershipHistoryResponse: MutableLiveData<MembershipHistoryResponse.MembershipHistoryResponseData> = MutableLiveData()
+
+    /** The LiveData returned by the last getMembershipHistory call; a reload reports into it. */
+    private var latestHistory: MutableLiveData<ResourceAPI<Any>>? = null
+
+    /**
+     * The LiveData whose request was sent last and is still unanswered, or null. It is compared by
+     * identity, so a late answer for an older LiveData does not count as the answer for a newer one.
+     */
+    private var pendingHistory: MutableLiveData<ResourceAPI<Any>>? = null
 
     init {
         myApplication = application as MyApplication
@@ -37,6 +48,31 @@
 
     fun getMembershipHistory(): MutableLiveData<ResourceAPI<Any>> {
         val data: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
+        latestHistory = data
+        requestMembershipHistory(data)
+        return data
+    }
+
+    /**
+     * Requests the history again for the user now held by MyUserManager. Loading and the result
+     * arrive in the LiveData that the last getMembershipHistory call returned.
+     *
+     * Returns false, and sends nothing, when there was no such call yet or when that LiveData is
+     * still waiting for an answer.
+     */
+    fun reloadMembershipHistory(): Boolean {
+        val data = latestHistory ?: return false
+        if (pendingHistory === data) {
+            return false
+        }
+        requestMembershipHistory(data)
+        return true
+    }
+
+    /** Sends the history request and reports its progress and result into [data]. */
+    private fun requestMembershipHistory(data: MutableLiveData<ResourceAPI<Any>>) {
+        // Set before the loading status, so an observer of that status cannot start a second request.
+        pendingHistory = data
         val sendHeader = NetworkManager.getInstance().apiHeaderDefaults()
         val sendBody: HashMap<String, String> = HashMap()
         // A null id or token is left out of the body rather than sent empty.
@@ -45,6 +81,10 @@
         data.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI("https://api.vendor.example/user/get-package-history", sendHeader, sendBody, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
+                // Cleared before the result is published, so an observer may reload at once.
+                if (pendingHistory === data) {
+                    pendingHistory = null
+                }
                 when (repository.status) {
                     StatusAPI.SUCCESS -> {
                         try {
@@ -70,8 +110,6 @@
                 }
             }
         }, Request.Method.POST)
-        return data
-
     }
 
 
